In the JDBC connector wizard, switching from a new connector to a referenced one overwrites the connector name the user has typed. Switching back leaves the field empty, so anyone who just wants to compare the two options has to type the name again.

When the user returns to a new connector while the page is still open, bring back the name they typed. Never offer the referenced connector's name as if it were theirs. With nothing typed earlier, the field stays empty. Data source references behave as they do now.

The handler has two paths when the "new" editor exists. With the name control disabled it prepares for a new connector, and the first thing it does is set the name to an empty string. With the control enabled it reads the connector reference and writes that value, or an empty string for null, straight over whatever the name field holds. Nothing reads the field before it is overwritten, so the typed name is gone by then, and the other path has nothing to bring back. The loss comes from the second path, but the fix has to touch both.

The name has to be kept somewhere between two clicks. A field on this class is the obvious place, but I don't know how long an action instance lives or whether several dialogs share it. If they do, a name typed in one dialog could surface in another. The name control is already reached through getControl(), and it should be an SWT control, which can carry keyed data. Storing the name there ties it to the open page and lets it disappear with it. Keys prefixed with the class name keep it clear of other data on the same widget.

Simply saving the field's value whenever the second path runs is not quite enough. If that path runs twice in a row with the control still enabled, the second run finds the referenced connector's name in the field and would save it as the user's own. So I also keep the name the handler last copied in, and skip saving when the current value equals it. That marker has to be dropped once the typed name is restored. Otherwise a user who then deliberately types the same name as the referenced connector would have it ignored on the next switch.

Take a user who types "ordersDb" and then picks a reference whose value is "sharedDb". Today the field becomes "sharedDb", and going back to a new connector with the control disabled makes it empty. With the change the field still becomes "sharedDb", but "ordersDb" is kept first and returns on the way back. If the second path runs again before that, the current "sharedDb" matches the copied name and "ordersDb" survives. If the handler first runs with the control disabled, nothing has been kept and the result is an empty string, exactly as now.

A null value from the name editor is treated as an empty string, in line with how the reference value is already handled. That also means a name the user has deliberately cleared replaces an older remembered one instead of letting it reappear. I leave the two data source references alone: they are still blanked on the reference path, and the state calls on both paths keep their arguments. Restoring them would be a separate decision about which one should be active. The comment saying the name is cleared becomes wrong, so it needs rewording.

A test should pin down the round trip, two consecutive runs of the reference path, a return with nothing typed, and a second round trip in which the user's new name equals the referenced one. It should also confirm that the data source editors receive the same calls as before. One thing still to check in the running wizard is whether the name field can start out enabled while already showing a referenced connector's name, because that first value would count as typed.

@@ -19,6 +19,10 @@
 
 public class JDBCWizardOnConnectorStrategyChange implements IDialogAction {
 
+    // Keys for data kept on the connector name control, so that it lasts only as long as the page.
+    private static final String TYPED_NAME_KEY = JDBCWizardOnConnectorStrategyChange.class.getName() + ".typedName";
+    private static final String COPIED_NAME_KEY = JDBCWizardOnConnectorStrategyChange.class.getName() + ".copiedName";
+
     @Override
     public void click(IFieldEditor e, AttributesPropertyPage page) {
         final LinkedHashMap<String, IFieldEditor> editors = page.getEditors();
@@ -35,16 +39,19 @@
         final GlobalRefEditor dataSource1 = (GlobalRefEditor) page1Editors.get("dataSource-ref to JDBC DataSource");
         final GlobalRefEditor dataSource2 = (GlobalRefEditor) page1Editors.get("dataSource-ref to Bean");
 
-        // When the name control is disabled, the name is cleared. The JDBC DataSource reference
-        // then gets state (true, true) and the Bean reference gets (false, false).
+        // When the name control is disabled, the name typed earlier for a new connector comes back,
+        // or the field is cleared if there is none. The JDBC DataSource reference then gets state
+        // (true, true) and the Bean reference gets (false, false).
         if (newRadioButton != null && !enabled) {
-            connectorNameEditor.setValue("");
+            restoreTypedName(connectorNameEditor);
             dataSource1.setState(true, true);
             dataSource2.setState(false, false);
         } else if (newRadioButton != null) {
             AbstractFieldEditor connectorRefEditor = (AbstractFieldEditor) editors.get("connector-ref");
             String connectorName = connectorRefEditor.getValue();
-            connectorNameEditor.setValue(connectorName != null ? connectorName : "");
+            String nameToCopy = connectorName != null ? connectorName : "";
+            rememberTypedName(connectorNameEditor, nameToCopy);
+            connectorNameEditor.setValue(nameToCopy);
             dataSource1.setValue("");
             dataSource2.setValue("");
             dataSource1.setState(false, false);
@@ -55,4 +62,21 @@
         queryKeyEditor.refreshEditor("", true);
     }
 
+    // Keeps the name that is about to be overwritten, unless this action copied it there itself.
+    private void rememberTypedName(AbstractFieldEditor nameEditor, String nameToCopy) {
+        final String value = nameEditor.getValue();
+        final String currentName = value != null ? value : "";
+        if (!currentName.equals(nameEditor.getControl().getData(COPIED_NAME_KEY))) {
+            nameEditor.getControl().setData(TYPED_NAME_KEY, currentName);
+        }
+        nameEditor.getControl().setData(COPIED_NAME_KEY, nameToCopy);
+    }
+
+    // Puts the remembered name back. From here on, whatever the field holds counts as typed.
+    private void restoreTypedName(AbstractFieldEditor nameEditor) {
+        final String typedName = (String) nameEditor.getControl().getData(TYPED_NAME_KEY);
+        nameEditor.setValue(typedName != null ? typedName : "");
+        nameEditor.getControl().setData(COPIED_NAME_KEY, null);
+    }
+
 }
